For positions 0 and 1, the topic list only follows subjects that are spelled out in the selection code. If the second category spinner shows any other subject, the list silently keeps the topics of whichever subject came before, so a question could be filed under a topic that does not belong to it. Every selected subject other than Matematik and Geometri should offer the single entry Tüm Konular, for TYT and AYT alike. The eight subjects handled today must give the same topics as now, and the list should stay as it is while no subject is selected.

onItemSelected decides what myList holds from two inputs: the position it receives and the selected item of the spinner spinner_add_question_category_2. Position 0 leads to the TYT topics and position 1 to the AYT topics. Within each position there is a chain of eight comparisons against subject names. Matematik and Geometri copy their own arrays into myList, and the other six names, from Fizik to Tarih, all do exactly the same thing: clear the list, add Tüm Konular and notify the adapter.

The weakness is that neither chain has a final branch. A subject that equals none of the eight names falls through, so myList is not cleared and adapter.notifyDataSetChanged() is not called. The topics on offer are then those of the previous subject, although the second spinner already shows a new one. Nothing signals this to the user, because the old topics look perfectly valid. A question could be saved with a subject and a topic that do not belong together.

Take position 0 with myList filled from tytMatematik, and suppose the second spinner now shows Felsefe. Under the present lines all eight comparisons are false, so myList still holds every entry of tytMatematik. Under the new lines, Felsefe is neither Matematik nor Geometri but it is not null either, so the last branch runs. It clears the list, adds Tüm Konular and notifies the adapter, which leaves exactly one entry in myList.

A subject that is already handled shows the other side. With position 1 and Fizik selected, the present code fails the Matematik and Geometri comparisons, matches the third one and leaves the single entry Tüm Konular. The new code fails the same two comparisons and reaches the general branch, with the same single entry. Matematik at position 1 still copies aytMatematik, and Geometri at position 0 still copies tytGeometri, because those two branches keep both their order and their bodies.

The smallest remedy would be to append one more branch to each chain and keep the six named ones. I decide against it, because those six branches would then do precisely what the new branch does, and their names would no longer decide anything. Replacing them with one general branch states the real rule: two subjects have their own topics, and all others are offered as a whole. Adding a further subject to the spinner then needs no work here unless it brings its own topic arrays.

I also consider keeping the allowed names in a collection and testing membership. That would shorten the chains, but an unlisted subject would still fall through, so the fault would survive in a tidier form. Whether the spinner offers such a subject today depends on the entries it is filled with, which still has to be checked. Either way, this class should not depend on repeating that list correctly, since one differently spelled name is enough to leave stale topics behind.

The case that needs care is a null selected item, which a spinner returns when it has nothing selected, for instance while its adapter is empty. A plain else would turn that into Tüm Konular, as if a subject had been chosen. Today null equals none of the names, so the list stays untouched. I keep that by testing subject != null in the last branch. With no subject there is nothing the topics could belong to, and the next real selection should refill the list.

Positions other than 0 and 1 also stay as they are. Neither outer condition holds for position 2, so myList is not refilled and the adapter is not notified, both before and after. Which topics such a position should bring is a separate question that the four arrays give no answer to. The listener on the second spinner is still installed for every position, because that statement sits after the whole conditional and is reached in all cases.

Every comparison currently runs activity.findViewById<Spinner> again and reads selectedItem again. An unmatched subject at position 0 or 1 costs eight lookups, plus a ninth to install the listener. Since I touch all these conditions anyway, I look the spinner up once as subjectSpinner and read its item once as subject. Besides shortening the conditions, this makes it plain that every branch judges the same value. The final assignment uses the same reference, so the listener goes onto the very spinner whose item was read.

The way the class is used does not change. AddQuestionActivity constructs it, and CategoryPositionListener holds it as outer and calls outer.onItemSelected, which is probably how a change of subject on the second spinner reaches this code. The constructor and the method signature stay the same, so both keep compiling. The only difference they can notice is that an unlisted subject now refills the list and notifies the adapter where nothing happened before.

The comparison itself remains equals against a string literal, which has one consequence worth knowing. If the spinner held items that are not plain String objects, such as styled text, an item reading Matematik would not equal the literal. Today that leaves the list alone, and afterwards it would give Tüm Konular. I do not convert the item to text, because that would alter how the two special subjects are recognised, and the items are probably plain strings. The comments that describe unmatched subjects become false, however, so the file header and the description of onItemSelected have to state the new rule.

A test should start with myList holding foreign topics and select an unlisted subject, once at position 0 and once at position 1, expecting exactly one entry, Tüm Konular, and a notified adapter. It should also pin down the four combinations of Matematik and Geometri with both positions, and at least one of the six formerly named subjects. Two more cases guard the limits: a null selected item and position 2 must both leave the list unchanged. In each of these cases the second spinner should end up with a CategoryPositionListener.

@@ -2,7 +2,7 @@
  * Refills a topic list when a selection changes. The entries depend on the selection's position
  * and on what the second category spinner currently shows. Position 0 pairs with the TYT arrays
  * and position 1 with the AYT arrays. Only Matematik and Geometri have their own topic arrays;
- * every other matched subject becomes the single entry Tüm Konular. After each selection it
+ * every other selected subject becomes the single entry Tüm Konular. After each selection it
  * installs a CategoryPositionListener on the second category spinner, passing itself and the
  * chosen position, so that spinner's later selections have this object and the position at hand.
  */
@@ -28,76 +28,44 @@
         AdapterView.OnItemSelectedListener {
 
     /**
-     * Subjects are matched by equals against the second spinner's selected item. If that item is
-     * null or matches no branch, myList keeps its previous contents and the adapter is not
-     * notified. Any position other than 0 or 1 also leaves the list unchanged.
+     * The second spinner's selected item is read once and matched by equals. For positions 0 and 1,
+     * Matematik and Geometri bring their own topics, and any other subject brings the single entry
+     * Tüm Konular, so the topics of an earlier subject are not left behind.
+     *
+     * If that item is null, myList keeps its previous contents and the adapter is not notified.
+     * Any position other than 0 or 1 also leaves the list unchanged.
      */
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+        val subjectSpinner = activity.findViewById<Spinner>(R.id.spinner_add_question_category_2)
+        val subject = subjectSpinner.selectedItem
+
         // Position 0 fills the topic list with TYT topics, position 1 with AYT topics
         if (position == 0) {
-            if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Matematik") {
+            if (subject == "Matematik") {
                 myList.clear()
                 myList.addAll(tytMatematik)
                 adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Geometri") {
+            } else if (subject == "Geometri") {
                 myList.clear()
                 myList.addAll(tytGeometri)
                 adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Fizik") {
-                myList.clear()
-                myList.add("Tüm Konular")
-                adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Kimya") {
-                myList.clear()
-                myList.add("Tüm Konular")
-                adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Biyoloji") {
-                myList.clear()
-                myList.add("Tüm Konular")
-                adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Türkçe") {
-                myList.clear()
-                myList.add("Tüm Konular")
-                adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Coğrafya") {
-                myList.clear()
-                myList.add("Tüm Konular")
-                adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Tarih") {
+            } else if (subject != null) {
+                // Subjects without their own TYT topics are offered as a whole
                 myList.clear()
                 myList.add("Tüm Konular")
                 adapter.notifyDataSetChanged()
             }
         } else if (position == 1) {
-            if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Matematik") {
+            if (subject == "Matematik") {
                 myList.clear()
                 myList.addAll(aytMatematik)
                 adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Geometri") {
+            } else if (subject == "Geometri") {
                 myList.clear()
                 myList.addAll(aytGeometri)
                 adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Fizik") {
-                myList.clear()
-                myList.add("Tüm Konular")
-                adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Kimya") {
-                myList.clear()
-                myList.add("Tüm Konular")
-                adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Biyoloji") {
-                myList.clear()
-                myList.add("Tüm Konular")
-                adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Türkçe") {
-                myList.clear()
-                myList.add("Tüm Konular")
-                adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Coğrafya") {
-                myList.clear()
-                myList.add("Tüm Konular")
-                adapter.notifyDataSetChanged()
-            } else if (activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).selectedItem == "Tarih") {
+            } else if (subject != null) {
+                // Subjects without their own AYT topics are offered as a whole
                 myList.clear()
                 myList.add("Tüm Konular")
                 adapter.notifyDataSetChanged()
@@ -105,7 +73,7 @@
         }
         // Runs for every position, including ones that changed nothing, and replaces any listener
         // previously set on the second spinner.
-        activity.findViewById<Spinner>(R.id.spinner_add_question_category_2).onItemSelectedListener = CategoryPositionListener(this@CategoryItemSelectedListener, position)
+        subjectSpinner.onItemSelectedListener = CategoryPositionListener(this@CategoryItemSelectedListener, position)
     }
 
     /**
